The travel list's edit mode lets users select orders, and the adapter can select all or clear everything, but it gives no way to work with the selection afterwards. It cannot flip one order without redrawing the whole list, cannot say which orders are selected or how many, and tells nobody when the selection changes. The screen therefore has to rescan the data itself to label or enable its bulk actions. The adapter should support toggling a single order, reading back the selection, and an optional notification with the selected and loaded counts after each change.

Selection state in this adapter lives on the orders themselves. Each TaxiOrderInfo carries its own selected flag, and convert copies it into the row's checkBox on every bind through bean.isSelected(). That part is sound: because the flag belongs to the data and not to the view, a recycled row never keeps the previous order's tick. The adapter only knows how to move that flag in bulk, though. selectAll sets it to true on everything in getData(), clearSelection sets it to false, and both then call notifyDataSetChanged.

The rest of a selection workflow is missing. Nothing toggles one order. Nothing returns the selected orders or counts them. Nothing reports that the selection has changed. The fragment drives edit mode. It calls setEditMode(true) and setEditMode(false), selectAll and clearSelection, and inside its item-click lambda it checks getEditMode(). So the fragment is probably flipping flags itself when a row is tapped in edit mode, and scanning the data itself whenever it needs a count for a delete or select-all control. That is adapter knowledge leaking into the screen, and every screen built on this adapter would repeat it.

I want four capabilities, all resting on the flag the adapter already reads. The first flips one order's flag and redraws only that row. The second returns the selected orders in list order. The third gives the selected count, plus a convenience that says whether everything is selected. The fourth is an optional listener that receives the selected count and the loaded count after any change made through the adapter.

The listener follows the pattern already in the class. itemClickListener is a nullable field set through setItemClickListener, and taps are ignored while it is null. I give the selection listener the same shape: a field that stays null until its setter is called, a public nested interface next to OnItemClickListener2, and a single private dispatch helper that does nothing while the field is null. The callback carries two ints, the selected count and getData().size(). Those two numbers are enough for a label such as "2 of 5" and for deciding whether a select-all control should read as all or none. The callback does not pass the list itself, because the caller can ask for it when needed and most updates only want the numbers.

The single-order toggle takes the TaxiOrderInfo rather than a position. The click listener already hands over both holder.getAdapterPosition() and the bean. The code in convert notes that this position can be RecyclerView.NO_POSITION while a row is being removed, and it is an adapter position, which would include any header rows. Taking the order avoids both issues. The method finds the order's index in getData() and flips the flag. It then calls notifyItemChanged with that index plus getHeaderLayoutCount(), so the row's adapter position is right even if a header is ever added, and only that row redraws instead of the whole list.

For the lookup I compare by identity in a plain loop instead of using indexOf. indexOf relies on equals, and if TaxiOrderInfo defines equality by some field, two entries could compare equal. The flag that gets flipped belongs to the object passed in, so the row to redraw has to be that same object's row. If the order is not in the loaded data at all, for example because the list was reloaded between the tap and the call, the method returns without touching the flag or firing the listener. Flipping the flag of a detached object would make the reported count disagree with what is on screen.

selectAll and clearSelection keep everything they do today: the same loop, the same flag value, the same notifyDataSetChanged. The only difference is that each calls the dispatch helper at the end. Existing callers see no change beyond the listener firing, and nobody registers a listener yet. I call dispatch after notifyDataSetChanged so that a listener which reads the adapter sees the final state, although the flags are already set before either call.

setEditMode stays exactly as it is. One could argue that leaving edit mode should clear the selection, but the fragment already calls clearSelection and setEditMode(false) separately, and changing the order or meaning of those calls would change behaviour the screen relies on. Whether leaving edit mode clears anything stays the caller's decision.

getSelectedOrders builds a fresh ArrayList on each call and walks getData() in order, so the caller gets the orders in display order and can keep or modify the list without affecting the adapter. getSelectedCount does the same walk but only counts. isAllSelected returns false for an empty list. Otherwise zero selected out of zero loaded would count as all selected, and a select-all control would show as checked on an empty screen. These need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work.

A concrete case: five orders are loaded and none is selected. Today, after selectAll, the fragment learns nothing unless it rescans the data. With the new code the listener receives selectedCount 5 and totalCount 5, getSelectedCount returns 5, and isAllSelected is true. Toggling the third order then leaves its flag false, redraws the row at index 2 plus the header count, and reports 4 and 5. isAllSelected becomes false. After clearSelection the listener gets 0 and 5.

A second case: the data has just been replaced, and a stale reference to an order from the old list is passed in. The identity search finds nothing, so the method returns. The old object's flag stays as it was, no row is redrawn, and the listener is silent. Today there is no method for this, so there is nothing to compare. The point is that the new method cannot report a count that does not match the visible rows.

There are edge cases I am leaving alone. Replacing data through the base adapter's own methods does not fire the selection listener, because those calls do not pass through this class. The orders in a new list carry whatever flags they arrive with. I document the listener as covering changes made through this adapter, which is accurate. Hooking into data replacement would mean overriding library methods whose signatures vary between versions. Counting with getSelectedCount on every dispatch is a linear walk, which is negligible at the size of a trip history page.

The class comment at the top says that selectAll and clearSelection set the flag and redraw every row. That stays true, but I extend the comment to mention single-order toggling with a single-row redraw, reading back the selection, and the optional listener with its two counts, so the summary does not understate what the adapter does.

A test should check several things. selectAll and clearSelection each fire the listener once, with counts matching the data. Toggling an order twice restores its flag and reports both intermediate counts. Toggling an order that is not in the data changes nothing and fires nothing. getSelectedOrders keeps list order. isAllSelected is false for an empty list and true only when every loaded order is flagged. With no listener set, every one of these calls should complete without error.

@@ -1,7 +1,10 @@
 /*
  * Binds taxi orders into order-detail rows showing the order type name and style, the begin and
  * end addresses, and a time picked by the order's state. Each order carries its own selected flag.
- * selectAll and clearSelection set that flag across all loaded data and then redraw every row. The
+ * selectAll and clearSelection set that flag across all loaded data and then redraw every row. A
+ * single order's flag can be flipped with only its row redrawn, and the selected orders and their
+ * count can be read back. An optional listener is told the selected and loaded counts after each
+ * selection change made through this adapter. The
  * edit-mode and checkable flags are pushed into each row's binding on every bind. A tap on a row's
  * action area goes to an optional listener, with the row's current adapter position and its order.
  */
@@ -18,6 +21,9 @@
 import com.cynevia.zhuanche.customer.utils.DateTimeUtils;
 import com.cynevia.zhuanche.customer.utils.OrderDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelListAdapter
     extends BaseQuickAdapter<TaxiOrderInfo, BaseViewHolder> {
     private boolean checkable = true;
@@ -40,6 +46,16 @@
 
     public void setItemClickListener(final OnItemClickListener2 itemClickListener2) {
         itemClickListener = itemClickListener2;
+    }
+
+    /**
+     * Null until setSelectionChangedListener is called; selection changes go unreported while it
+     * is null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(final OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     private void bindOrderType(CustomerItemBinding2 binding, String orderType) {
@@ -57,14 +73,29 @@
             selectedData.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean getEditMode() {
         return editMode;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
     public  interface OnItemClickListener2{
         public void onItemClick(int index, TaxiOrderInfo data);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes through this adapter, with the number of selected
+         * orders and the number of loaded orders.
+         */
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public void selectAll() {
@@ -72,6 +103,58 @@
             selectedData.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of one loaded order and redraws only its row. The order is matched by
+     * identity; an order that is not in the loaded data is left untouched and nothing is reported.
+     */
+    public void toggleSelection(TaxiOrderInfo order) {
+        List<TaxiOrderInfo> data = getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == order) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        order.setSelected(!order.isSelected());
+        notifyItemChanged(index + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list the caller may keep or change.
+     */
+    public List<TaxiOrderInfo> getSelectedOrders() {
+        List<TaxiOrderInfo> selected = new ArrayList<>();
+        for (TaxiOrderInfo data : getData()) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaxiOrderInfo data : getData()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one order is loaded and every loaded order is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
     }
 
     /**
